The m2x2_2sut cell always registers its two outputs: s0 and s1 change only when c ticks with ce high. That makes it unusable wherever the multiplier needs the same two-bit logic without a pipeline stage, such as a purely combinational column. The only alternative is a near-copy of the whole cell with the flip-flops left out. Make the output registers optional through a hidden instance parameter, so the same cell can drive s0 and s1 straight from its logic. The default must stay exactly the clocked cell that existing users build today, with the same port list and the same child names and placement params.

Today architectureBody is one long method that does everything in sequence. It reads rloc_x, rloc_y and huset and the eight port nets, then creates gnd, pwr, int_0, d_s0 and d_s1. It ties gnd and pwr to the supplies and adds examine_ci on ci. The OR and AND gates form d_s1, and m3_0 forms d_s0 from a0, a0 and ci, selected by b0 and b1. Next come the two FDCEs, which take d_s0 and d_s1 to s0 and s1 under c and ce. Last are the two FMAPs, which cover the same nets. Nothing in that sequence is conditional, so the flip-flops are always there, and every caller pays a clock cycle of latency whether it wants one or not.

The need is a combinational variant of exactly this cell. The logic, the carry examiner and the LUT mapping would all stay the same. Only the last step would differ: the next values would be the outputs themselves. Copying the file to get that would double the places where the FMAP pins must be kept in step with the gates. The existing comment at fmap_8 warns about exactly that, so a second copy is the wrong answer.

I want a fourth hidden parameter, registered, registered in addAllParams next to the others. It uses addParam with an int default of 1, the same form the file already uses for rloc_x and rloc_y. I keep it an int rather than a boolean because the file only ever reads params back through getParamInt and getParamString. Any nonzero value means registered. Only 0 selects the combinational cell, so a stray 2 or -1 falls back to today's behaviour instead of silently dropping the flip-flops. It gets setParamDisplayable false like its siblings, so nothing new appears wherever params are shown.

The key trick is in how d_s0 and d_s1 are set up. In registered mode they stay separate nets made with addNet, as now. In combinational mode I do not create them at all; the fields simply point at s0 and s1. The OR/AND pair, m3_0 and both FMAPs already connect to the d_s0 and d_s1 fields, so without any further change they then drive the output ports directly. The only thing that must be skipped is the pair of FDCEs. Otherwise two drivers would end up on the same net, since each FDCE's q is s0 or s1 and its d would be the same net.

I could have wrapped the two FDCE blocks in an if and left the rest alone. That would leave an already long method with a conditional buried in the middle, and the net setup would need its own conditional further up. Instead I split architectureBody into stages. readParamsAndPorts does the param and port reads. addInternalNets creates the nets and ties the supplies. addCarryExamine adds examine_ci. addNextStateLogic holds the OR, the AND and m3_0. addOutputRegisters holds the two FDCEs, and addLutMapping holds the two FMAPs. architectureBody then calls them in the original order and guards only addOutputRegisters with the flag. The mode decision is then visible in a few lines, and each stage is short enough to check against its comment. The helpers are private, so nothing outside the class gains a new name.

Order matters here, because children are added with addHDLSim in the order they are built, and the netlist and any placement report probably follow that order. The stages keep it intact: carry, then or_0, and_0 and m3_0, then ff0_out and ff1_out, then fmap_0 and fmap_1. Net creation order stays gnd, pwr, int_0, d_s0, d_s1 in registered mode. Every instance name, every setParam call and every pin connection inside the stages stays character for character as it is. Apart from the registered read and the setup of d_s0 and d_s1, only the lines between the stages change.

I put the registered lookup inside the existing try, right after huset and before the port lookups. If any param lookup throws, the fields after it keep their defaults. I give the field a default of true, so a failing lookup leaves the clocked cell, which is the safe outcome. The existing comment about failed lookups leaving nets null now also has to say that registered stays true, so I mend it. A failure in a port lookup comes after the registered read and does not affect the mode.

Here is an example. Take a0=1, b0=0, b1=1. int_0 is 1, so d_s1 is 1 in both modes. Under the present code s1 still holds its old value until c has an active edge while ce is 1, and only then becomes 1. With registered=0, d_s1 is s1 itself, so s1 reads 1 as soon as the inputs settle, and c and ce have no effect. Now take a0=0 with any b0 and b1: d_s1 is 0. In combinational mode s1 follows at once. In registered mode it follows at the next enabled clock, exactly as today.

In combinational mode the c and ce ports stay declared in the constructor and are simply not connected to anything inside. I leave the port list alone deliberately. The column builder creates the cell with the no-argument constructor and probably connects all eight ports by name. Removing c or ce for one mode would make those connections fail or differ depending on a parameter, and that is worse than an unused input. gnd and pwr are already created without being consumed by any child, so two more unused nets change nothing about how the cell elaborates.

The FMAPs deserve a moment. They are built in both modes with the same rloc, f_or_g, huset and userpm. In combinational mode their o pins land on s0 and s1 through the aliased fields. That is what I want: the LUT mapping still describes the logic that drives the output, it just has no register after it. Whether the placer accepts an FMAP whose output leaves the cell without a flip-flop next to it probably still has to be checked against the mapping tools. The flag therefore stays hidden and defaults to the registered form.

Several comments now overstate things, and I mend them. The file header says two flip-flops always capture onto s0 and s1, so it now describes the optional registers and the stage order. The addAllParams doc says three params with defaults 0, 0 and "MOD", so it now lists four, with the new default 1. The comment on int_0, d_s0 and d_s1 calls d_s0 and d_s1 the flip-flop data inputs, which is only true in registered mode. The comment about the placement fields still holds, since examine_ci and the FMAPs receive them in both modes and the FDCEs whenever they exist.

For existing callers nothing observable changes. The column builder constructs the cell with no arguments and never sets registered, so it gets 1 and the exact same children, nets and params as before. main still hands a fresh default instance to TestChip.testXNF, so the test netlist it produces stays the registered one.

A test should build the cell once with default params and once with registered set to 0, and drive the same input vectors through both. With a0=1, b0=0, b1=1, the default cell must show s1 at 1 only after an enabled clock edge. The combinational cell must show it immediately and ignore c and ce. Over all sixteen combinations of a0, b0, b1 and ci, the combinational s0 and s1 must equal the values the registered cell captures on its next enabled edge. A netlist check should confirm that ff0_out and ff1_out are absent only when registered is 0, and that the child names appear in the same order in both modes.

@@ -1,10 +1,12 @@
 /*
- * Builds a simulated two-bit registered cell from a0, b0, b1 and the carry input ci. Gate and LUT
- * logic forms two next values, d_s0 and d_s1, which two clock-enabled flip-flops clocked by c
- * capture onto s0 and s1. The constructor registers parameters and ports. architectureBody then
- * reads them, creates internal nets, and wires the child primitives. It passes the shared
- * placement params rloc_x, rloc_y and huset to every child that takes params. main hands a fresh
- * instance to TestChip.testXNF.
+ * Builds a simulated two-bit cell from a0, b0, b1 and the carry input ci. Gate and LUT logic
+ * forms two next values, d_s0 and d_s1. By default two clock-enabled flip-flops clocked by c
+ * capture them onto s0 and s1; with the registered param set to 0 the logic drives s0 and s1
+ * directly, no flip-flops are built and c and ce are left unused. The constructor registers
+ * parameters and ports. architectureBody then reads them, creates internal nets, and builds the
+ * carry examiner, the next-value logic, the optional output registers and the LUT mapping in that
+ * order. It passes the shared placement params rloc_x, rloc_y and huset to every child that takes
+ * params. main hands a fresh instance to TestChip.testXNF.
  */
 package ellarel.varmult.lib;
 
@@ -27,6 +29,11 @@
   int rloc_x;
   int rloc_y;
   String huset = "";
+  /**
+   * True unless the registered param is 0. When false, s0 and s1 are driven straight from the
+   * logic instead of through ff0_out and ff1_out.
+   */
+  boolean registered = true;
   Net a0;
   Net b0;
   Net b1;
@@ -38,8 +45,9 @@
   Net gnd;
   Net pwr;
   /**
-   * int_0 carries b0 OR b1 into the AND gate; d_s0 and d_s1 are the data inputs of the two
-   * flip-flops.
+   * int_0 carries b0 OR b1 into the AND gate; d_s0 and d_s1 are the next values of s0 and s1. In
+   * registered mode they are separate nets feeding the two flip-flops; otherwise they are the same
+   * nets as s0 and s1.
    */
   Net int_0;
   Net d_s0;
@@ -47,8 +55,9 @@
 
 
   /**
-   * Registers the three params with defaults 0, 0 and "MOD", all hidden from display; an exception
-   * is printed and the remaining registrations after it are skipped.
+   * Registers the four params with defaults 0, 0, "MOD" and 1, all hidden from display; an
+   * exception is printed and the remaining registrations after it are skipped. registered is 1 (or
+   * any nonzero value) for the clocked cell and 0 for a purely combinational one.
    */
   public void addAllParams() {
     try {
@@ -58,6 +67,8 @@
       setParamDisplayable("rloc_y",false);
       addParam("huset","MOD");
       setParamDisplayable("huset",false);
+      addParam("registered",1);
+      setParamDisplayable("registered",false);
     } catch (Exception e) { e.printStackTrace(); }
   }
 
@@ -91,14 +102,37 @@
   }
 
 
+  /**
+   * Builds the cell in stages. The output registers are built only in registered mode; the other
+   * stages always run, in the same order, so child names and params do not depend on the mode.
+   */
   public void architectureBody (java.lang.String name) {
 
+    readParamsAndPorts();
+    addInternalNets();
+    addCarryExamine();
+    addNextStateLogic();
+    if (registered) {
+      addOutputRegisters();
+    }
+    addLutMapping();
+
+  }
+
+
+  /**
+   * Reads the params and port nets into the fields.
+   */
+  private void readParamsAndPorts() {
+
     // If a lookup throws, the trace is printed and building goes on, so every field after the
-    // failing lookup stays null and later connectNet calls receive null.
+    // failing lookup keeps its default: the port nets stay null, later connectNet calls receive
+    // null, and registered stays true.
     try {
         rloc_x = getParamInt("rloc_x");
         rloc_y = getParamInt("rloc_y");
         huset = getParamString("huset");
+        registered = getParamInt("registered") != 0;
 
           a0 = getPortNet("a0");
           b0 = getPortNet("b0");
@@ -112,16 +146,38 @@
       }
       catch (Exception e) { e.printStackTrace(); }
 
+  }
+
+
+  /**
+   * Creates the local nets and ties gnd and pwr to the supplies. In registered mode d_s0 and d_s1
+   * are new nets between the logic and the flip-flops; otherwise they are set to s0 and s1 so the
+   * logic and the FMAPs drive the outputs directly.
+   */
+  private void addInternalNets() {
 
     gnd = addNet("gnd", 1); 
     pwr = addNet("pwr", 1); 
     int_0 = addNet("int_0", 1); 
-    d_s0 = addNet("d_s0", 1); 
-    d_s1 = addNet("d_s1", 1); 
+    if (registered) {
+      d_s0 = addNet("d_s0", 1); 
+      d_s1 = addNet("d_s1", 1); 
+    } else {
+      d_s0 = s0;
+      d_s1 = s1;
+    }
 
     // Ties the local gnd and pwr nets to the global supply nets.
     equateBuses(gnd, PowerNet.GND);
     equateBuses(pwr, PowerNet.VCC);
+
+  }
+
+
+  /**
+   * Adds examine_ci on the carry input.
+   */
+  private void addCarryExamine() {
 
     // examine_ci gets only its cin pin, wired to ci, plus the shared placement params.
     examine_ci examine_ci_carry_2 = new examine_ci();
@@ -134,6 +190,13 @@
         addHDLSim(examine_ci_carry_2);
       examine_ci_carry_2.connectNet("cin",ci);
 
+  }
+
+
+  /**
+   * Adds the gates and the mux that form d_s1 and d_s0.
+   */
+  private void addNextStateLogic() {
 
     OR or_3 = new OR();
       or_3.setName("or_0");
@@ -164,6 +227,14 @@
       m3_0.connectNet("s1",b1);
       m3_0.connectNet("y",d_s0);
 
+  }
+
+
+  /**
+   * Adds the two clocked flip-flops that take d_s0 and d_s1 to s0 and s1. Called only in
+   * registered mode.
+   */
+  private void addOutputRegisters() {
 
     // ff0_out takes d_s0 to s0, clocked by c with enable ce. The two FDCEs share rloc_x and rloc_y
     // and differ only in x_or_y, which is 0 here and 1 for ff1_out.
@@ -198,6 +269,14 @@
       FDCE_ff1_out_7.connectNet("ce",ce);
       FDCE_ff1_out_7.connectNet("q",s1);
 
+  }
+
+
+  /**
+   * Adds the FMAPs. They are built in both modes; in combinational mode their outputs are s0 and
+   * s1, which d_s0 and d_s1 then name.
+   */
+  private void addLutMapping() {
 
     // FMAPs pin the logic driving d_s0 and d_s1 into the F and G LUTs
     FMAP fmap_8 = new FMAP();
